When the screen is opened to pick an event name, the search box at the top does nothing. Typing only reaches the site list, and that list never exists in this mode. Users have to scroll through every stored name and every alarm from the server to find one entry.

Searching should work in event-name mode the same way it does for sites. It should match on the event name or the alarm ID, ignoring case. Names that begin with the typed text should come first. The text already typed should still apply when the server list replaces the stored names.

Today the query listener in intializeViews has one job. It forwards the text to mSiteIDInfoAdapter.getFilter() when that adapter is not null. The comment next to it admits that in event-name mode the adapter is never created, so typing filters nothing. The event-name path goes through addSiteNameInfoItems into getAlaramDataFromServer. That method shows wfmDatabase.getSiteNameList() through setAdapterNameToList and then requests the alarm list. On success it appends each converted alarm to siteNameInfoList and rebuilds the adapter after every single append. At no point does the search text take part. The search box is visible and editable, but in this mode it does nothing.

The obvious fix would be to copy the site branch and call a filter on mSiteNameInfoAdapter. I do not want to depend on SiteNameInfoAdapter having a Filterable implementation that I would have to check first. There is also a second problem. An adapter-side filter would be lost each time the activity swaps in a new adapter, and this activity does that on purpose. setAdapterNameToList creates a fresh SiteNameInfoAdapter on every call. The database list is shown first and later replaced by the server list. With a filter living inside the adapter, whatever the user typed before the response arrived would be thrown away with the old adapter. The new rows would appear unfiltered while the box still shows a query.

So I will keep the filtering in the activity. It already owns the lists and the swap. I will keep two pieces of state. One is the full event-name list that currently backs the screen. The other is the last query text. Every time a list is shown, it goes through a single step that records it as the source and then shows the filtered view of it. Every change to the query re-runs that same filter over the stored source. setAdapterNameToList stays the only place that builds and attaches the adapter, so it still creates a fresh adapter on each call. It is simply given the filtered list instead of the raw one.

For matching, I lower-case both sides with Locale.ROOT so that alarm IDs and names compare the same way whatever the device language is. I split the query on whitespace. A row matches only if every word appears somewhere in its name or in its ID. The ID matters because, in this mode, the site-ID field carries the alarm ID, as onSiteNameSelected notes. Users who know an alarm ID should be able to type it. Rows whose name starts with the first word are listed before rows that only contain the words elsewhere. Within each group the source order is kept. An empty or all-blank query shows the source list untouched, and the very list object is handed to the adapter as before.

The server callback needs a small restructuring for the filter to be meaningful. Today it rebuilds the adapter inside the loop, so the screen briefly walks through one row, then two, then three. Filtering each of those partial lists would be wasteful and no more correct. I will let the loop only collect the rows and then show siteNameInfoList once after it. I keep the existing rule that zero alarms leave the database names on screen: the list is only shown when it is not empty. The worked-example comment in that loop describes the per-append rebuild, so it has to be rewritten to match.

Site mode must not change. In site mode, getSiteIDDataFromServer sets mSiteIDInfoAdapter during onCreate, so the first branch of the listener still catches every keystroke. The new branch sits behind an else and only runs when the key selects event-name mode. I will add a small isEventNameMode helper that checks key for null and compares it with equalsIgnoreCase. I will use it both in the listener and in getDataFromPreviousActivity. In getDataFromPreviousActivity the key has already been dereferenced by the site check, so swapping the inline comparison for the helper changes nothing there. If the key matches neither mode, both branches are skipped and typing still does nothing, just as today.

Since the box becomes useful in event-name mode, I will give it a query hint there that says names and alarm IDs can be searched. In site mode no hint is set. The site adapter's own filter decides what matches there, and I do not want to promise anything about it.

Walking through an example helps. Suppose the database holds "Power Fail" with ID "11" and "Door Open" with ID "12", and the user types "door" while the request is still pending. Today both rows stay on screen. With the new lines the list narrows to "Door Open". Now suppose the server returns "High Temp" with ID "A7", "Door Alarm" with ID "A9" and "Rectifier Door" with ID "A3", while "door" is still in the box. Today the adapter is rebuilt three times and ends showing all three. With the new lines siteNameInfoList becomes the source and is shown once, filtered. "Door Alarm" comes first because its name starts with "door", and "Rectifier Door" follows. If the user then clears the box, all three rows return in server order.

A second example covers the ID and the multi-word case. Typing "a3" against that server list matches no name but matches the ID "A3", so only "Rectifier Door" is shown. Typing "door a9" requires both words. "Door Alarm" has "door" in its name and "a9" in its ID, so it is the only row left. "Rectifier Door" has "door" but neither "a9" in its name nor in its ID "A3", so it drops out.

There are a few edge cases. The query listener can receive null, which I store as an empty string. A null source list is replaced by an empty one so the loop is safe. Null rows in a source list are skipped by the filter, but only while a query is active; with an empty query the list goes to the adapter exactly as before. A null name or ID is treated as empty text, so such a row simply fails to match that field instead of throwing. Leading or trailing spaces in the query are trimmed before splitting, so a single space shows the whole list rather than nothing. Selecting a row still goes through onSiteNameSelected with the SiteNameInfo object itself. The filtered list holds the same instances, not copies, so the saved "SiteName" and "alarmID" values are unchanged.

Several comments become false and need mending. The class header says only that each load swaps in an adapter; it should also say that search works in both modes and that the query survives the swap. The listener comment says typing filters nothing in event-name mode. The worked example in the callback describes per-append rebuilding. The siteNameInfoList field comment stays accurate, since the server result still replaces what was first shown. The comment about returning false from both callbacks also stays true, because both callbacks still return false.

One import is needed: java.util.Locale for the lower-casing. Everything else uses List, ArrayList and String methods that the file already relies on. The new code stays in the file's style, with private helpers, Javadoc-style comments and four-space indentation. No new fields or methods are public, so the two activities that borrow this class's simple name for their log tag are unaffected.

A test of this screen should pin down several things. With "door" typed before the response arrives, the list shown after the response holds only matching alarms, with prefix matches first. Clearing the query restores the full current source in its original order. An alarm ID alone finds its row. A query made only of spaces shows everything. Zero alarms from the server leave the filtered database names in place. In site mode, typing must still reach the site-ID adapter's filter, and the event-name state must never be touched.

@@ -5,7 +5,9 @@
  * from the database alone. Event-name mode shows the stored names first and then replaces them
  * with the alarm list fetched from the server. Each load swaps a new adapter into the single
  * RecyclerView, the database is closed after its one read, and tapping a row saves the selection
- * under fixed keys and finishes the activity.
+ * under fixed keys and finishes the activity. The search box narrows the list in both modes: in
+ * site mode through the site-ID adapter's filter, and in event-name mode by filtering whichever
+ * list is on screen on name or alarm ID, reapplied when the server list replaces the stored names.
  */
 package com.talmelix.mobile.wfm.NOCModule.activities;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,17 @@
      * it.
      */
     private List<SiteNameInfo> siteNameInfoList;
+    /**
+     * The full event-name list currently backing the screen: first the names read from the
+     * database, then the alarms from the server once they arrive. The search box filters this
+     * list for display and never changes it.
+     */
+    private List<SiteNameInfo> siteNameSourceList;
+    /**
+     * The text last typed in the search box in event-name mode, kept so that a list arriving
+     * later is shown already filtered.
+     */
+    private String siteNameQuery = "";
     APIInterface apiInterface;
     ImageView ivBack,ivSubmit;
     String key;
@@ -93,10 +107,19 @@
             tvTitle.setText("Site Info Details");
             addSiteIDInfoItems();
         }
-        else  if(key.equalsIgnoreCase("eventNameInfo")){
+        else  if(isEventNameMode()){
             tvTitle.setText("EventName Info Details");
+            searchview.setQueryHint("Search by event name or alarm ID");
             addSiteNameInfoItems();
         }
+    }
+
+    /**
+     * True when the screen was opened to pick an event name; the key is matched without regard
+     * to case, as in getDataFromPreviousActivity.
+     */
+    private boolean isEventNameMode() {
+        return key != null && key.equalsIgnoreCase("eventNameInfo");
     }
 
     private void addSiteNameInfoItems() {
@@ -109,6 +132,7 @@
         Utilities.createSharePrefernece(this);
         siteIIDnfoList = new ArrayList<>();
         siteNameInfoList = new ArrayList<>();
+        siteNameSourceList = new ArrayList<>();
         recyclerView = findViewById(R.id.rvSearchData);
         searchview = findViewById(R.id.search_view);
         ivBack = findViewById(R.id.ivBack);
@@ -118,14 +142,18 @@
         ivSubmit.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
 
-        // The search filter always goes to the site-ID adapter. In the event-name mode that
-        // adapter is never created, so typing in the box filters nothing.
+        // In site mode the filter goes to the site-ID adapter. In the event-name mode that
+        // adapter is never created, so the text is remembered and the event-name list on screen
+        // is narrowed by the activity itself.
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             public boolean onQueryTextChange(String newText)
             {
                 if (mSiteIDInfoAdapter != null) {
                     mSiteIDInfoAdapter.getFilter().filter(newText) ;
+                } else if (isEventNameMode()) {
+                    siteNameQuery = newText == null ? "" : newText;
+                    applySiteNameFilter();
                 }
                 // Returning false from either callback leaves SearchView to its default handling
                 // of text changes and submits.
@@ -177,7 +205,7 @@
     public void  getAlaramDataFromServer(String token){
         // show the locally stored names first, then load the alarm list from the server
         List<SiteNameInfo> mSiteNameList = wfmDatabase.getSiteNameList();
-        setAdapterNameToList(mSiteNameList);
+        showSiteNameSource(mSiteNameList);
         // Closed right after the single read; no later step in this screen touches the database.
         wfmDatabase.close();
 
@@ -202,15 +230,18 @@
                 if(response.isSuccessful()){
                     progressDoalog.dismiss();
                     List<AlarmDatum> alarmList = response.body().getResponseDetail().getAlarmData();
-                    // Worked example: three alarms give three SiteNameInfo rows, and the adapter
-                    // is rebuilt after each append, ending with all three shown; with zero alarms
-                    // the loop never runs and the database names stay on screen.
+                    // Worked example: three alarms give three SiteNameInfo rows, which replace
+                    // the database names in one step and are shown through whatever is typed in
+                    // the search box; with zero alarms nothing is shown anew and the database
+                    // names stay on screen.
                     for(int i = 0; i<alarmList.size();i++) {
                         SiteNameInfo siteNameInfo = new SiteNameInfo();
                         siteNameInfo.setSiteID(alarmList.get(i).getAlarmID());
                         siteNameInfo.setSiteName(alarmList.get(i).getAlarmName());
                         siteNameInfoList.add(siteNameInfo);
-                        setAdapterNameToList(siteNameInfoList);
+                    }
+                    if (!siteNameInfoList.isEmpty()) {
+                        showSiteNameSource(siteNameInfoList);
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
@@ -237,6 +268,72 @@
         recyclerView.setAdapter(mSiteNameInfoAdapter);
 
         mSiteNameInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the one the search box works on and shows it through the current
+     * query, so a list that arrives while text is typed is not shown unfiltered.
+     */
+    private void showSiteNameSource(List<SiteNameInfo> source) {
+        siteNameSourceList = source != null ? source : new ArrayList<SiteNameInfo>();
+        applySiteNameFilter();
+    }
+
+    /**
+     * Shows the rows of siteNameSourceList whose name or ID contains every word of the query,
+     * ignoring case. Rows whose name starts with the first word come first; within each group
+     * the source order is kept. An empty query shows the whole source list.
+     */
+    private void applySiteNameFilter() {
+        String[] terms = splitSiteNameQuery(siteNameQuery);
+        if (terms.length == 0) {
+            setAdapterNameToList(siteNameSourceList);
+            return;
+        }
+
+        List<SiteNameInfo> leadingMatches = new ArrayList<>();
+        List<SiteNameInfo> otherMatches = new ArrayList<>();
+        for (SiteNameInfo siteNameInfo : siteNameSourceList) {
+            if (siteNameInfo == null || !matchesAllTerms(siteNameInfo, terms)) {
+                continue;
+            }
+            if (normalizeForSearch(siteNameInfo.getSiteName()).startsWith(terms[0])) {
+                leadingMatches.add(siteNameInfo);
+            } else {
+                otherMatches.add(siteNameInfo);
+            }
+        }
+
+        List<SiteNameInfo> filteredList = new ArrayList<>(leadingMatches);
+        filteredList.addAll(otherMatches);
+        setAdapterNameToList(filteredList);
+    }
+
+    /**
+     * A row matches when each term is found in its name or in its ID; in this mode the ID is the
+     * alarm ID, so either can be typed.
+     */
+    private boolean matchesAllTerms(SiteNameInfo siteNameInfo, String[] terms) {
+        String name = normalizeForSearch(siteNameInfo.getSiteName());
+        String id = normalizeForSearch(siteNameInfo.getSiteID());
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitSiteNameQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    private String normalizeForSearch(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
